Family members' sex and contract-signing state are awkward to work with. The stored sex code cannot be read back once set, because only its Chinese label is returned. Signing states exist only as bare strings like "10", so every screen must repeat them to tell one state from another. Reading the signing label also overwrites any label set by hand, and the old text lingers after the status is cleared. Let callers read the stored sex code and refer to sexes and signing states by name. Reading a label must leave the record unchanged, so a cleared status shows the label that was set. Existing label texts stay.

MemberInfo keeps sex and signing state as string codes, and the knowledge of what those codes mean is spread over three kinds of place: trailing comments on the fields, a nested conditional in getSex, and a chain of comparisons in getSignStatusName. Nothing outside those two methods can use the mapping. Code that needs to know whether a member is waiting for payment has to read getSignStatus and compare it with "10" itself, with only a comment to say what "10" means.

The sex field is worse off, because its code goes in through setSex and never comes out. getSex always returns a label. If a member is stored with "2", a caller gets 女, and handing that text to another member's setSex makes the second one answer 未知, since 女 is not one of the codes compared. Copying a member, or sending its sex onward in coded form, therefore cannot be done with the accessors this class has.

The third weakness is in getSignStatusName. While signStatus is non-empty, the method assigns the computed label to the signStatusName field before returning it. That field is also what setSignStatusName writes, so a read destroys a value somebody set. It makes the answer depend on history too: whether an earlier read took place decides what a later read returns once the status is gone.

A concrete sequence shows it. A member gets setSignStatusName("x") and setSignStatus("20"). Today getSignStatusName returns 待审核 and stores it. After setSignStatus(null), the next call skips the comparisons and returns 待审核 again, although the record no longer has a status. Without the first read, the same calls would end with "x". With the new lines the first read still returns 待审核, but the field keeps "x", and that is what comes back after the status is cleared.

I want one table per code set, and a nested enum is the natural form for that: each constant carries its code and its label, and a lookup turns a stored string into a constant. The two getters then only ask the constant for its text. Plain string constants would give the codes names but leave the label chains where they are, so a new state would still have to be added in two places. The program already reads a code from an enum through getCode, as with its service types, so callers will find the same shape here.

The fields stay strings. Making signStatus an enum field would change what is serialized, and probably what a JSON mapper expects, and it would throw away any code the class does not know. So the enum is derived on demand from the string and no instance field is added. A stored "40" is still "40" from getSignStatus, while signStatusType gives UNKNOWN and the label is 未知, as it is now.

The names of the new accessors need some thought. A mapper that derives properties from getters would start emitting extra keys if I called them getSexCode or getSignStatusType. Whether such a mapper handles this bean still has to be checked, but avoiding the question is cheap: sexCode, sexType and signStatusType have no get prefix, so the set of bean properties stays as it is. It departs a little from the surrounding getters, and a comment on sexCode gives the reason.

I also considered letting setSignStatus and setSex accept the enums as overloads. An overload next to the String version makes a literal null argument ambiguous, so a call such as setSignStatus(null) would stop compiling. A caller that wants to set a named state can pass the constant's getCode result to the existing setter, which is short enough and leaves the setters' signatures alone.

sexCode and sexType are both worth having, because they answer different questions. For "1" they agree: the code is "1" and the constant is MALE. For "3" the constant is UNKNOWN, whose own code is null, while sexCode still returns "3". Copying through the constant would lose that value, so copying has to go through sexCode. getSex returns 未知 for "3" both before and after.

UNKNOWN has no code because no single string stands for it. The lookup therefore skips a constant whose code is null instead of calling equals on it, and falls through to UNKNOWN when nothing matches. Null and empty input end there as well. One consequence is that passing the code of UNKNOWN to setSignStatus clears the status, so the fallback label applies; that follows from the fallback rule already in place.

The empty status needs care in getSignStatusName. signStatusType returns UNKNOWN for null, and simply returning its label would turn today's fallback into 未知. The method therefore tests for an empty signStatus first and returns the signStatusName field, which may be null. Only a non-empty status goes to the table. The member list, which puts this text straight into a view, gets the same string for every member whose status is present.

The class can be serialized, and new public methods shift the version number that Java computes for a class that declares none. Instances probably only travel between screens within one running app, where that does not matter. If any are written to disk and read back after an update, that has to be checked first, as with any method added here. The fields themselves keep their names and types.

Several comments become wrong and have to move with the code. The header says that callers never get raw codes back from the sex and sign-status getters, which was loosely put already, since getSignStatus returns its code unchanged. The field comments list the codes, and a second list beside the enums would only drift, so they point to the enums instead. The note on signStatusName describes the overwriting and should say that the field is a fallback which reading leaves alone.

Tests should pin every listed code to its present label for both sets, along with "40" and "3" giving 未知. They should check that sexCode returns exactly what setSex received, including null and an unlisted value, and that each constant's code leads back to the same constant. The most useful one is the sequence with "x" and "20" described above, because it fails on the present lines. A member with neither a status nor a set label should still return null.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one family member's profile and contract-signing state. Most fields are
- * read and written unchanged through plain getters and setters. The sex and sign-status getters
- * instead turn stored codes into Chinese display text, so a caller never gets those raw codes back
- * from them.
+ * read and written unchanged through plain getters and setters. Sex and sign status are stored as
+ * codes: getSex and getSignStatusName give Chinese display text for them, sexCode and getSignStatus
+ * give the stored codes, and sexType and signStatusType give the matching enum constants.
  */
 package com.drarodor.cloud2.activity.familydoctor.bean;
 
@@ -14,6 +14,78 @@
  * 描述：成员信息 bean
  */
 public class MemberInfo implements Serializable {
+    /**
+     * 性别代码及其显示文字
+     */
+    public enum Sex {
+        MALE("1", "男"),
+        FEMALE("2", "女"),
+        FEMALE_TO_MALE("5", "女性变为男性"),
+        MALE_TO_FEMALE("6", "男性变为女性"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        Sex(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns UNKNOWN, whose own code is null, for null and for any unlisted code.
+         */
+        public static Sex fromCode(String code) {
+            for(Sex item : values()) {
+                if(item.code != null && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 签约状态代码及其显示文字
+     */
+    public enum SignStatus {
+        SIGNED("0", "已签约"),
+        PENDING_PAYMENT("10", "待支付"),
+        PENDING_REVIEW("20", "待审核"),
+        REJECTED("30", "已拒绝"),
+        NOT_APPLIED("90", "未申请"),
+        TERMINATED("80", "已解约"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        SignStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns UNKNOWN, whose own code is null, for null, empty and any unlisted code.
+         */
+        public static SignStatus fromCode(String code) {
+            for(SignStatus item : values()) {
+                if(item.code != null && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String address;//地址
     private int age;//年龄
     private long createTime;//创建时间
@@ -26,15 +98,14 @@
     private int psnId;//个人id
     private String relationIdCard;//关系身份证
     private String relationPatId;//关系病人id
-    private String sex;//1男 2女 5女性变为男性 6男性变为女性
-    private String signStatus;//签约状态
+    private String sex;//性别代码，取值见 Sex
+    private String signStatus;//签约状态代码，取值见 SignStatus
     private String signId;//签约id
     /**
-     * This is only a fallback value: getSignStatusName overwrites it from signStatus whenever
-     * signStatus is non-empty, so a value given to setSignStatusName survives only while
-     * signStatus is null or empty.
-     */
-    private String signStatusName;//0:已签约 10:待支付 20:待审核 30:已拒绝  90: 未申请  80:已解约
+     * This is only a fallback value: getSignStatusName returns it while signStatus is null or
+     * empty, and otherwise ignores it. Reading the label never changes it.
+     */
+    private String signStatusName;//签约状态的备用显示文字
     private String signTime;//签约时间
     public String getSignTime() {
         return signTime;
@@ -132,17 +203,36 @@
         return signStatus;
     }
 
+    /**
+     * Returns the constant for the stored code, or UNKNOWN when there is no status or its code is
+     * not listed; getSignStatus still gives the code itself.
+     */
+    public SignStatus signStatusType() {
+        return SignStatus.fromCode(signStatus);
+    }
+
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
     }
 
     /**
-     * Returns a label, not the stored code: "1" gives 男, "2" gives 女, "5" and "6" give the two
-     * change labels, and any other value, including null, gives 未知; the raw code has no getter.
+     * Returns the label of sexType, not the stored code: "1" gives 男, and any unlisted value,
+     * including null, gives 未知. Use sexCode to read the stored code.
      */
     public String getSex() {
-        return "1".equals(sex) ? "男" : ("2".equals(sex) ? "女" : ("5".equals(sex) ? "女性变为男性" :
-                ("6".equals(sex) ? "男性变为女性" : "未知")));
+        return sexType().label;
+    }
+
+    /**
+     * Returns the code exactly as given to setSex, even if it is null or unlisted. Like sexType
+     * and signStatusType it has no "get" prefix, so the set of bean properties stays the same.
+     */
+    public String sexCode() {
+        return sex;
+    }
+
+    public Sex sexType() {
+        return Sex.fromCode(sex);
     }
 
     public void setSex(String sex) {
@@ -170,30 +260,16 @@
     }
 
     /**
-     * Recomputes and stores the label on every call while signStatus is non-empty, so signStatus
-     * "20" stores and returns 待审核 and an unlisted code such as "40" gives 未知; with null or empty
-     * signStatus, whatever was last stored or set is returned unchanged, which may be null.
+     * Returns the label for signStatus without storing it, so "20" gives 待审核 and an unlisted code
+     * such as "40" gives 未知; with null or empty signStatus, the value last given to
+     * setSignStatusName is returned, which may be null.
      */
     public String getSignStatusName() {
-        if(!TextUtils.isEmpty(signStatus)) {
-            if("0".equals(signStatus)) {
-                signStatusName = "已签约";
-            } else if("10".equals(signStatus)) {
-                signStatusName = "待支付";
-            } else if("20".equals(signStatus)) {
-                signStatusName = "待审核";
-            } else if("30".equals(signStatus)) {
-                signStatusName = "已拒绝";
-            } else if("90".equals(signStatus)) {
-                signStatusName = "未申请";
-            } else if("80".equals(signStatus)) {
-                signStatusName = "已解约";
-            } else {
-                signStatusName = "未知";
-            }
-        }
-
-        return signStatusName;
+        if(TextUtils.isEmpty(signStatus)) {
+            return signStatusName;
+        }
+
+        return signStatusType().label;
     }
 
     public void setSignStatusName(String signStatusName) {
